When several installed browsers support Custom Tabs but none is in the fixed preference order, getCustomTabsPackageName can still return null, as if no provider existed. It should return a usable provider in that case, favouring the user's default browser. Existing preferences must keep their priority.

The last step of getCustomTabsPackageName tests rawBrowsers against four fixed package names and assigns customTabsPackage on the first hit. The chain has no final else, so if none of the four is in the list, nothing is assigned and the function returns null. The comment above the chain admits this: the result stays null although providers exist. A caller cannot tell that null from the one that means no provider is installed, so it probably gives up on Custom Tabs on a device that supports them.

I extend the chain at its end instead of adding names to it. Every new name would cover one more browser and leave the same hole for the next, while rawBrowsers already holds the providers found on the device. The first fallback is defaultPackageName, if it is in rawBrowsers, because that is the user's own choice. The code above probably skips the default when some app handles the URL specifically, but by this point the only alternative is an arbitrary provider or none. The second fallback is rawBrowsers[0]. The package manager returns matches from best to worst, so the first entry is a sensible pick, provided the list is filled in query order, which still has to be checked.

Take rawBrowsers as com.example.one and com.example.two, with com.example.two as a default that was passed over earlier. The present chain matches nothing and the result is null; the new chain gives com.example.two. If the default is null or is not a provider, the present result is again null and the new one is com.example.one. A list that contains one of the four fixed names gives the same package as before, because those tests still run first.

Since the result is cached, the fallback package now stays in customTabsPackage as any other choice does. The comment about the null result becomes false and has to change, and the KDoc should state the fallback order. Tests should pin down both fallbacks, and also that a fixed name still wins over a default that reaches the chain.

@@ -216,6 +216,8 @@
 
         /**
          * Determines which Custom Tabs provider package to use for opening URLs in a browser.
+         * If several providers exist and none of the preferred ones is among them, the default
+         * browser is used when it is a provider, and the first provider found otherwise.
          * The result is cached in [customTabsPackage].
          */
         @JvmStatic
@@ -280,9 +282,9 @@
                             return customTabsPackage
                         }
                     }
-                    // The fixed preference order applies when the default cannot be used. If none
-                    // of these packages is present, the result stays null although providers
-                    // exist.
+                    // The fixed preference order applies when the default was not chosen above. If
+                    // none of these packages is present, any other provider is still better than
+                    // none.
                     if (rawBrowsers.contains("com.android.chrome")) {
                         customTabsPackage = "com.android.chrome"
                     } else if (rawBrowsers.contains("com.chrome.beta")) {
@@ -291,6 +293,12 @@
                         customTabsPackage = "com.chrome.dev"
                     } else if (rawBrowsers.contains("com.google.android.apps.chrome")) {
                         customTabsPackage = "com.google.android.apps.chrome"
+                    } else if (rawBrowsers.contains(defaultPackageName)) {
+                        // The default was passed over above, but it is the user's own choice.
+                        customTabsPackage = defaultPackageName
+                    } else {
+                        // The package manager lists the best match first.
+                        customTabsPackage = rawBrowsers[0]
                     }
                 }
             }
